The invalid-invite message is built at the top of the reply handling for every non-null reply, even successful joins that never show it. The same message is then shown from two separate spots. Build and show it in one place, only when the invite is actually rejected.

Right now onPostExecute puts together `decline` as soon as it knows the reply is non-null. It quotes teamInfo[0] and appends the not_valid_invite string. The value is used in exactly two places: the branch for "is not a valid invite code", and the JSONException catch for an unparseable mismatch reply. Every other reply, including the successful join that ends in mListener.onTeamJoined(), still pays for a resource lookup and a string concatenation it throws away. Anyone reading the method also has to carry a local through the mismatch branch that only its catch block uses.

I want one private method that builds the quoted message and shows the toast, called from both places. I considered only moving the local into the first branch, but the catch block needs the same text too. That would mean building it twice or keeping it at the top, so a method is the cleaner fix. Pulling the whole mismatch dialog out instead would be a much larger move and would not address this duplication. The method reads the teamInfo field that doInBackground already sets, so it needs no parameters. It sits just before onPostExecute, where that field is consumed.

The text stays character for character the same, and so does the toast helper it goes through. One subtle edge changes. Today a non-null reply with an empty argument array would fail on teamInfo[0] even on success. Afterwards the index is only touched on the two rejection paths. The caller probably always passes at least two values, since the positive button writes teamInfo[1], so this should not matter in practice. A test should pin down three things: the toast text for a rejected code, the same text when a mismatch reply is not valid JSON, and that a successful reply still reaches onTeamJoined.

Take teamInfo of {"ABC123", "false"} and the reply "ABC123 is not a valid invite code". Before and after, the toast reads "\"ABC123\" " followed by not_valid_invite. With a reply of {"status":"ok"}, the present code builds that string and discards it before calling onTeamJoined. The new code calls onTeamJoined without building it.

@@ -55,16 +55,23 @@
 		return result;
 	}
 
+	/**
+	 * Shows the toast for a rejected invite, quoting the code that was sent as teamInfo[0].
+	 */
+	private void showInvalidInviteToast() {
+		final String decline = "\"" + teamInfo[0] + "\" "
+				+ mContext.getString(R.string.not_valid_invite);
+		ConstantFunctions.showToast(mContext, decline);
+	}
+
 	@Override
 	protected void onPostExecute(final String result) {
 		// A null reply is treated as a failed call and gets the generic join-failed toast.
 		if (result != null) {
-			final String decline = "\"" + teamInfo[0] + "\" "
-					+ mContext.getString(R.string.not_valid_invite);
 			// Both checks are substring matches on the raw reply. Any non-null reply that matches
 			// neither phrase counts as a successful join.
 			if (result.contains("is not a valid invite code")) {
-				ConstantFunctions.showToast(mContext, decline);
+				showInvalidInviteToast();
 			} else if (result
 					.contains("Invite seems to be for somebody else")) {
 				try {
@@ -139,7 +146,7 @@
 				} catch (JSONException e) {
 					// A mismatch reply that is not parseable JSON is reported in the same way as
 					// an invalid code.
-					ConstantFunctions.showToast(mContext, decline);
+					showInvalidInviteToast();
 
 				}
 			} else {
